The ZJDL index chart carries three values for every date, strong, middle and weak, but each slot only ever shows one of them. A date with a strong value of 2 and a weak value of -0.5 shows the strong bar alone, so opposing values cannot be compared by eye. Please let calling code ask this renderer, at any time, to draw all three values for each date, side by side and on the correct side of zero. It must be off by default, with today's picture unchanged, and must stay readable when slots get very narrow.

The drawing loop in drawViewImpl picks a single value per date. It tests data.strong > 0, then data.middle > 0, then data.weak < 0, and the first test that holds decides the colour and the height of the only rectangle in that slot. Everything after the winning test is ignored, although the data object holds all three numbers at that point.

That choice is sensible as a summary, because one colour per date tells the reader which force dominates. It does hide information, though. A positive strong value masks both others, and a positive middle value masks a negative weak one. A strong or middle value below zero is never drawn at all, and neither is a weak value above zero.

Take a slot that starts at x = 0 with itemWidth 12, kMargin 3, yUnit 40 and baseY 80, and a date with strong 2, middle 1.5 and weak -0.5. The present lines draw one rectangle in the strong colour from 3 to 12 horizontally and from 80 up to 0 vertically. The middle height of 60 pixels and the weak depth of 20 pixels leave no trace on the chart.

With the option on, the same date gives three columns. Strong takes 3 to 6 and rises from 80 to 0, middle takes 6 to 9 and rises to 20, and weak takes 9 to 12 and drops from 80 to 100. The reader sees the size and the sign of each value, and the group occupies exactly the span the single bar has today.

For a date with strong 0, middle 1.5 and weak -0.5, the present lines draw only the middle bar from 3 to 12. Under the new mode the strong column stays empty, middle sits at 6 to 9 and weak at 9 to 12. I keep the empty column rather than closing the gap, because a fixed position per value lets the eye follow one value across dates.

I considered overlaying the bars at full slot width instead. Strong and middle are often both positive in such data, I assume, so they would cover each other, and the drawing order would have to depend on magnitude to keep both visible. Stacking them is worse, since a stacked top would be the sum of two values and would no longer match a scale built for individual values. Side-by-side columns avoid both problems.

The switch is a plain setter on the renderer, named setDrawAllValues, backed by a boolean that starts as false. MarketIndexUtil creates this class with a context and a callback, and that call keeps compiling and keeps getting the single-bar chart. A setter also suits a user toggling the view while the chart is open, which a constructor argument would not.

The setter only stores the flag. It does not ask for a redraw, because I do not want to guess at how the base class or the callback handles that, so its comment says that the choice shows from the next drawing onwards. A caller that flips it on a visible chart has to trigger the redraw itself, and that is worth stating plainly.

Narrow slots need care. Three columns share itemWidth minus kMargin, so with itemWidth 4 and kMargin 2 each would get about 0.67 of a pixel, and a filled rectangle that thin may blur into its neighbour or vanish depending on the paint. I therefore set a minimum column width of one pixel and fall back to the familiar single bar below it. With the option on, that example still draws one bar from 2 to 4.

The fallback is decided once, ahead of the loop, rather than per date. Every slot advances by the same itemWidth and uses the same kMargin, so the answer cannot differ within one drawing, and a window that mixes both layouts would be confusing anyway. A column of exactly one pixel still counts as wide enough, because the comparison is inclusive.

The vertical side needs no new arithmetic. Each rectangle already runs from baseY to baseY minus the scaled value, so a negative value falls below the baseline by itself, whichever of the three it belongs to. The value range has to cover all three numbers for the columns to fit the view. I expect it already does, since the range is meant to serve the whole index, but it is probably worth confirming when the option is first used.

The three branches repeat the same four statements with a different value and colour, and the grouped layout would add three more copies. I move the rectangle into one small helper that takes the colour, the two horizontal edges, the baseline and the signed height. The selection order and the strict comparisons stay as they are, and the conversion to float still happens after the multiplication, so the default output keeps the same coordinates. The helper skips a height of zero, which the single-bar tests let through only if scaling itself yields zero, and such a rectangle has no area to fill.

Dates without data are handled before any of this: they advance x by itemWidth and continue, so they remain empty slots in both modes. The last column ends at x + itemWidth rather than at a third addition of columnWidth, which keeps the group's right edge identical to the single bar's and avoids a rounding sliver. The class comment and the comment on drawViewImpl both promise one bar per date, so they need to describe the optional layout as well.

A test should record the rectangles drawn on a canvas. With the option untouched, the first example must give exactly one rectangle in the strong colour from 3 to 12. With it on, it must give three with the edges worked out above, and the date with strong 0 must give two. I would also pin the one-pixel boundary from both sides, a negative strong value landing below the baseline in the new mode, and a switch back to false restoring the single bar on the next drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws one coloured bar per K-line date from three index values (strong, middle, weak) that
- * arrive separately from the K-line bars. setKLineData fills mDataList with the bar dates and
+ * Draws one coloured bar per K-line date, or three side by side when setDrawAllValues asks for
+ * them, from three index values (strong, middle, weak) that arrive separately from the K-line
+ * bars. setKLineData fills mDataList with the bar dates and
  * setIndexData fills mIndexMap keyed by date. The two can come in either order, each call
  * recomputes the value range, and a date missing from the map is drawn as an empty slot. The range
  * covers the display window only and always includes zero, which drawViewImpl uses as the bar
@@ -33,6 +34,15 @@
     private int mStrongColor;
     private int mMiddleColor;
     private int mWeakColor;
+    /**
+     * Narrowest column, in pixels, that the three-column layout may use; below it the columns
+     * could blur together or vanish, so the single bar is drawn instead.
+     */
+    private static final float MIN_COLUMN_WIDTH = 1.0f;
+    /**
+     * False draws one bar per date, true draws strong, middle and weak next to each other.
+     */
+    private boolean mDrawAllValues = false;
 
     /**
      * Colours are read once here, so the title legend and the bars use the same three values.
@@ -43,6 +53,17 @@
         mStrongColor = res.getColor(R.color.up_market_stock_zjdl_strong_color);
         mMiddleColor = res.getColor(R.color.up_market_stock_zjdl_middle_color);
         mWeakColor = res.getColor(R.color.up_market_stock_zjdl_weak_color);
+    }
+
+    /**
+     * Chooses between one bar per date (the default) and one column for each of the three values.
+     * While the slots are too narrow for three columns the single bar is kept. The choice shows
+     * from the next drawing onwards; this method does not request a redraw.
+     *
+     * @param drawAllValues true to draw strong, middle and weak side by side
+     */
+    public void setDrawAllValues(boolean drawAllValues) {
+        mDrawAllValues = drawAllValues;
     }
 
     @Override
@@ -161,10 +182,13 @@
 
     /**
      * Once the range has been computed it contains zero, so max is 0 and baseY is the pixel height
-     * of zero. One bar per date, chosen in order: a positive strong value, else a positive middle
-     * value, else a negative weak value; with strong 0, middle 1.5 and weak -0.5 only the middle
-     * bar appears. Positive bars rise above baseY and a weak bar extends below it. Each bar is
-     * inset by kMargin on the left and reaches the right edge of its slot.
+     * of zero. By default there is one bar per date, chosen in order: a positive strong value, else
+     * a positive middle value, else a negative weak value; with strong 0, middle 1.5 and weak -0.5
+     * only the middle bar appears. Positive bars rise above baseY and negative ones extend below
+     * it. Each bar is inset by kMargin on the left and reaches the right edge of its slot.
+     * With mDrawAllValues set, that same span is split into three equal columns for strong, middle
+     * and weak, and a zero value leaves its column empty. If a column would be narrower than
+     * MIN_COLUMN_WIDTH, the whole window keeps the single bars.
      */
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, int height) {
         double yUnit = getUnitHeight(height);
@@ -174,6 +198,9 @@
         float kMargin = getKItemMargin();
         float x = 0.0f;
         paint.setStrokeWidth(2.0f);
+        // All slots are equally wide, so one check settles the layout for the whole window.
+        float columnWidth = (itemWidth - kMargin) / 3.0f;
+        boolean drawAllValues = mDrawAllValues && columnWidth >= MIN_COLUMN_WIDTH;
 
         int startIndex = getDisplayStartIndex();
         int endIndex = getDisplayEndIndex();
@@ -186,24 +213,37 @@
                 continue;
             }
             paint.setStyle(Paint.Style.FILL);
-            if (data.strong > 0) {
-                float y = (float) (data.strong * yUnit);
-                paint.setColor(mStrongColor);
-                rectF.set(x + kMargin, baseY, x + itemWidth, baseY - y);
-                canvas.drawRect(rectF, paint);
+            float left = x + kMargin;
+            float right = x + itemWidth;
+            if (drawAllValues) {
+                float middleLeft = left + columnWidth;
+                float weakLeft = middleLeft + columnWidth;
+                drawValueBar(canvas, paint, rectF, mStrongColor, left, middleLeft, baseY, (float) (data.strong * yUnit));
+                drawValueBar(canvas, paint, rectF, mMiddleColor, middleLeft, weakLeft, baseY, (float) (data.middle * yUnit));
+                drawValueBar(canvas, paint, rectF, mWeakColor, weakLeft, right, baseY, (float) (data.weak * yUnit));
+            } else if (data.strong > 0) {
+                drawValueBar(canvas, paint, rectF, mStrongColor, left, right, baseY, (float) (data.strong * yUnit));
             } else if (data.middle > 0) {
-                float y = (float) (data.middle * yUnit);
-                paint.setColor(mMiddleColor);
-                rectF.set(x + kMargin, baseY, x + itemWidth, baseY - y);
-                canvas.drawRect(rectF, paint);
+                drawValueBar(canvas, paint, rectF, mMiddleColor, left, right, baseY, (float) (data.middle * yUnit));
             } else if (data.weak < 0) {
-                float y = (float) (data.weak * yUnit);
-                paint.setColor(mWeakColor);
-                rectF.set(x + kMargin, baseY, x + itemWidth, baseY - y);
-                canvas.drawRect(rectF, paint);
+                drawValueBar(canvas, paint, rectF, mWeakColor, left, right, baseY, (float) (data.weak * yUnit));
             }
             x += itemWidth;
         }
+    }
+
+    /**
+     * Fills the area between baseY and the signed pixel height y: a positive y rises above baseY, a
+     * negative one extends below it, and zero draws nothing. rectF is only a reused buffer.
+     */
+    private void drawValueBar(Canvas canvas, Paint paint, RectF rectF, int color,
+                              float left, float right, float baseY, float y) {
+        if (y == 0) {
+            return;
+        }
+        paint.setColor(color);
+        rectF.set(left, baseY, right, baseY - y);
+        canvas.drawRect(rectF, paint);
     }
 
     @Override
